The quest dialog sequence can only run to its natural end. Nothing can cancel a sequence that is open, and starting a new one while another is on screen leaves the old views in place. The old dialog can also still advance the new steps. A sequence started without a quest can inherit a quest left from an unfinished earlier run and report it to the server. A finished run leaves its background view behind, and the next run pops it again. The sequence should be restartable, cancellable without reporting, and queryable for whether it is running.

The singleton keeps all its state in fields: the screen manager, the step array, the step index, the id of the step on screen, the current dialog, the background view pushed beneath it, and the quest. `startSteps` overwrites the manager, the steps, `currentId` and `stepIndex`, then shows the first step. `onDialogClosed` pops the background view when the closing view is the current dialog. It then shows the next step, or sends `sendOp289` with the quest name once the last step closes. Nothing ever resets `currentDialog` or `previousDialog`, and `startSteps` never touches `quest`.

That leads to three concrete faults. The first is the stale background view. Take a two-step run. The first close shows step two, and `showDialog` stores a background view in `previousDialog`. The second close pops that view and sends the quest name, but `previousDialog` still points at it. Now a plain three-step run starts. Its first `showDialog` sees `currentId == -1` and pushes no background view, so `previousDialog` still holds the old reference. When the first dialog of the new run closes, `view == this.currentDialog && this.previousDialog != null` is true, and the manager is asked to pop a view it already popped.

The second fault is the stale quest. `startWithQuest` sets `quest` and relies on the final close to clear it. If a quest run is replaced before it finishes, `quest` stays set. The guide manager does exactly that kind of thing: it calls `startSteps` with a pending quest's items, separately from `startWithQuest`. A later plain run reaching its last step then falls into `else if (this.quest != null)` and reports a quest the player never finished in that run.

The third fault is replacement while a run is open. The old current dialog is still on the stack with this object as its listener. When the player closes it, `onDialogClosed` does not check which run the view belongs to. It bumps `stepIndex` of the new run and shows a step the player has not reached. The old background view is popped only if the new run's current dialog closes before the old dialog does.

The missing feature behind all three is that a sequence has no notion of being running, so there is no way to end it other than clicking through. I want an explicit `running` flag. It is set once the first step is on screen and cleared on completion or abandonment. Together with it I want a public query and a public cancel that takes the open views down without sending anything to the server. Cancelling should never report the quest, because that operation marks the quest's dialog as finished.

I considered having `startSteps` just null out the two view fields and `quest`. That breaks `startWithQuest`, which sets `quest` before delegating, and it still leaves the old views on screen. Instead both public entry points delegate to one private `begin(manager, steps, quest)`. `startSteps` passes null, so a plain run can never inherit a quest. `startWithQuest` passes its quest. The signatures of both entry points stay as they are, so the guide manager's two calls compile and behave the same for a fresh run.

`begin` first calls `abandon`. That method captures the current and background views, resets the state through `finish`, and then, only if a run was open, pops the current dialog and the background view through the old manager. It has to run before `sceneManager` is overwritten, since the views live on the old manager. I reset the fields before popping on purpose. If popping a dialog makes it call its close listener, which is probably how these views report closing, the callback finds `running` false and is ignored. Without that order it would advance or finish the run being torn down.

`onDialogClosed` now returns early unless a run is open and the view is the current dialog. In a normal run the two are always equal, since only the current dialog carries this listener, so ordinary flow is unchanged. Closes from a replaced run's dialog, or any close after completion, are ignored. After popping the background view I set `previousDialog` to null, so the reference cannot survive into a later run. On the last step `finish` runs before the quest is reported. `sendOp289` is still called once with the same name and `quest` is cleared afterwards, as today.

The first step is shown before `running` becomes true. If the step array is empty or the first key does not parse, the exception leaves `running` false. A later `begin` or `cancel` then does not try to pop a null dialog. The existing comment about non-empty steps and parseable keys stays true, and the same exceptions still escape. I do not want to quietly redefine what an empty quest means, for example by reporting it at once, since that touches what the server receives.

Here is how the examples change. A quest run with keys "1" and "2" is replaced by a plain run with keys "3", "4" and "5" after only the first dialog closed. Today the old step-two dialog and its background view stay on the stack. Closing the old dialog shows step "4" of the new run, and finishing the new run sends the old quest's name. With the change, starting the plain run pops both old views and clears the quest. The old dialog's close callback, if any, is ignored, and the plain run ends without calling the server. In the stale-view case of two back-to-back complete runs, the second run's first close no longer pops anything, because `previousDialog` is null when that run starts.

A caller would notice three things. A plain `startSteps` no longer reports a leftover quest. Starting over an open run removes its views. `cancel` and `isRunning` are new.

A test should pin down each case. A full quest run sends the name exactly once and leaves `isRunning` false. A plain run after an unfinished quest run sends nothing. `cancel` mid-run pops both views and sends nothing. A close from a replaced dialog does not advance the new run. The first close of a second run pops no view. The header comment needs a sentence on restart and cancel, and the `-1` comment moves with the body into `begin`.

@@ -3,7 +3,9 @@
  * screen manager and the step list, and each closed dialog calls back here to show the next step.
  * Each step's key is parsed as a dialog id and its value is used as the text. After the last step
  * of a quest started through startWithQuest, the quest's name is sent to the server once and the
- * quest is cleared.
+ * quest is cleared. Starting a new sequence while one is open takes the open one's views down first
+ * and never reports its quest; cancel does the same without starting anything. A sequence started
+ * through startSteps never reports a quest.
  */
 package unnamed;
 
@@ -46,6 +48,16 @@
         return instance;
     }
 
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    public void cancel() {
+        // Takes the open dialogs down without sending anything to the server.
+        this.abandon();
+        this.quest = null;
+    }
+
     private void showDialog(int id, String text) {
         // From the second step on, a view built from the previous id's layout, with no text and no
         // listener, is pushed beneath the new dialog; only the latest such view is kept.
@@ -61,26 +73,41 @@
     }
 
     public void startWithQuest(ScreenManager manager, ItemGroup quest) {
-        this.quest = quest;
-        this.startSteps(manager, quest.getItems());
+        this.begin(manager, quest.getItems(), quest);
     }
 
     public void startSteps(ScreenManager manager, KeyValue[] steps) {
+        this.begin(manager, steps, (ItemGroup)null);
+    }
+
+    private void begin(ScreenManager manager, KeyValue[] steps, ItemGroup quest) {
+        // A sequence that is still open is taken down first, so its views do not stay on screen
+        // and its dialog can no longer drive the new steps.
+        this.abandon();
         this.sceneManager = manager;
         this.steps = steps;
+        this.quest = quest;
         // The value -1 marks that no step has been shown yet, so the first call pushes no
         // background view.
         this.currentId = -1;
         this.stepIndex = 0;
         // steps must be non-empty and the first key must parse as an integer, otherwise indexing
-        // or parsing throws.
+        // or parsing throws and the sequence does not count as running.
         this.showDialog(Integer.parseInt(steps[this.stepIndex].getKey()), steps[this.stepIndex].getValue());
+        this.running = true;
     }
 
     @Override
     public void onDialogClosed(DialogView view) {
-        if (view == this.currentDialog && this.previousDialog != null) {
+        // Only the dialog of the step on screen moves the sequence on; a close that arrives after
+        // the sequence ended or was replaced is ignored.
+        if (!this.running || view != this.currentDialog) {
+            return;
+        }
+
+        if (this.previousDialog != null) {
             this.sceneManager.pop(this.previousDialog);
+            this.previousDialog = null;
         }
 
         // With 3 steps, for example, the closes at index 0 and 1 show the next step, and the close
@@ -88,11 +115,34 @@
         if (this.stepIndex < this.steps.length - 1) {
             ++this.stepIndex;
             this.showDialog(Integer.parseInt(this.steps[this.stepIndex].getKey()), this.steps[this.stepIndex].getValue());
-        } else if (this.quest != null) {
-            GameMIDlet.getDataStore().getClient().sendOp289(this.quest.getName());
-            this.quest = null;
+        } else {
+            this.finish();
+            if (this.quest != null) {
+                GameMIDlet.getDataStore().getClient().sendOp289(this.quest.getName());
+                this.quest = null;
+            }
         }
 
+    }
+
+    private void abandon() {
+        boolean wasRunning = this.running;
+        DialogView current = this.currentDialog;
+        DialogView previous = this.previousDialog;
+        // State is reset before popping, so a close reported by the popped dialog is ignored.
+        this.finish();
+        if (wasRunning) {
+            this.sceneManager.pop(current);
+            if (previous != null) {
+                this.sceneManager.pop(previous);
+            }
+        }
+    }
+
+    private void finish() {
+        this.running = false;
+        this.currentDialog = null;
+        this.previousDialog = null;
     }
 
     private final int kindOne = 1;
@@ -105,5 +155,6 @@
     private int stepIndex;
     private int currentId;
     private DialogView previousDialog;
+    private boolean running;
     private ScreenManager sceneManager;
 }
